The photo detail screen on TV can only be driven with the four colour keys on the remote. Many remotes have no colour keys, and their users cannot post a status, comment, share or reload the comments at all. Nothing on screen says which key does what, either. Number keys 1 to 4 should work in place of blue, green, yellow and red, with the same effect. A short hint listing the keys should appear when the screen opens, and again when the INFO key is pressed. The colour keys must keep working exactly as they do now.

Right now onKeyUp switches directly on the raw keyCode and only knows four cases. KEYCODE_PROG_BLUE opens the status publisher. KEYCODE_PROG_GREEN opens the photo comment publisher with mHandler and the photo's ids. KEYCODE_PROG_YELLOW opens the share publisher. KEYCODE_PROG_RED calls dialogscreen.updataUI() to reload the comments. Every other key falls into the empty default. A remote without colour keys therefore reaches none of these four actions from this screen. The header comment documents the mapping, but the user never sees it.

The simplest way to support number keys is to add extra case labels that fall through, such as KEYCODE_1 above KEYCODE_PROG_BLUE. I would rather translate the key code once, before the switch, with a small static helper, toColourKey. It maps KEYCODE_1 to KEYCODE_PROG_BLUE, KEYCODE_2 to KEYCODE_PROG_GREEN, KEYCODE_3 to KEYCODE_PROG_YELLOW and KEYCODE_4 to KEYCODE_PROG_RED, and returns any other code unchanged. The switch stays a list of actions keyed by colour, and the question of which physical keys count as which colour lives in one place. If another alias is ever wanted, such as the numeric keypad digits, it only touches that helper.

Only the value handed to the switch is translated. The call at the end still passes the original keyCode to super.onKeyUp, so the base class sees the key the user actually pressed. The existing comment that every key is still passed on stays true. I add one comment line saying that number keys are translated first. The event.getAction() == KeyEvent.ACTION_UP check stays as it is.

For the hint I use a Toast, which is the lightest thing the platform offers. It needs no layout change in DialogScreen, which builds the whole view and which I do not want to touch for this. The text lives in a private static final String beside the fields and follows the file's existing Chinese user-facing text ("写点评论吧"). It reads 蓝键/1:发状态, 绿键/2:评论, 黄键/3:分享, 红键/4:刷新, one entry for each of the four actions in the switch. A private showKeyHint method shows it with LENGTH_LONG. That method is called at the end of onCreate, after initHandler(), so the user sees it once on entry, and again from a new KEYCODE_INFO case placed before default. I pick INFO rather than MENU, because Activity already gives the menu key a meaning, while INFO is the natural key on a TV remote for "tell me about this screen". The only new import is android.widget.Toast.

Two examples. Today, pressing 2 on a remote yields KEYCODE_2 in onKeyUp. It matches no case, nothing happens, and the key goes to super.onKeyUp. With the new lines, toColourKey returns KEYCODE_PROG_GREEN, so the switch opens showPhotoCommentPublisher with mHandler, info.getUser_id(), info.getId() and the same "写点评论吧" prompt the green key uses. super.onKeyUp still receives KEYCODE_2. Pressing KEYCODE_PROG_RED gives the same result before and after: toColourKey returns the code unchanged and dialogscreen.updataUI() runs. Pressing 5 gives KEYCODE_5 back unchanged, which lands in default as before.

Edge cases. The digit keys reach this Activity's onKeyUp only if no focused view consumes them first. If DialogScreen probably contains an editable field that can hold focus, typing digits there would not trigger actions, which is the right behaviour, but it still has to be checked on the device. Numpad digits (KEYCODE_NUMPAD_1 and so on) are deliberately not mapped, to keep the change narrow. The hint in onCreate runs after setContentView and initHandler, so the window exists when the Toast is shown. The hint does not touch mHandler or info, so their order is irrelevant to it.

Nothing else in the program needs to change. DialogScreen reads mHandler from this Activity when it opens the share publisher, and that field keeps its name, visibility and assignment. PhotoViewScreen starts this Activity with an explicit Intent and is unaffected. The handler's reaction to message 0 is untouched.

The header comment describes the key mapping, so I extend it. It now says that 1 to 4 stand in for blue, green, yellow and red, and that the hint appears on open and on INFO. Without that, the comment would describe only part of what the screen responds to.

A test should pin down toColourKey as a pure function: 1 through 4 map to the four colour codes in that order, the colour codes map to themselves, and an unrelated code such as KEYCODE_5 or KEYCODE_INFO comes back unchanged. An instrumentation test could send KEYCODE_4 and verify that the comment list reloads, just as it does for KEYCODE_PROG_RED.

@@ -3,7 +3,9 @@
  * actions. It reads the PhotoInfo passed under the photoinfo extra and hands it to DialogScreen.
  * It then creates mHandler, which reloads the comments when it receives a message with what 0 and
  * is passed to the comment and share publishers opened from here. The red key triggers the same
- * reload directly.
+ * reload directly. The number keys 1 to 4 stand in for blue, green, yellow and red on remotes
+ * without colour keys, and a short hint listing these keys is shown when the screen opens and
+ * whenever INFO is pressed.
  */
 package com.meltavex.android.tv.ui.dialogScreen;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.meltavex.android.tv.service.ServiceProvider;
 import com.meltavex.android.tv.ui.data.model.PhotoInfo;
@@ -24,6 +27,8 @@
     private DialogScreen dialogscreen;
     PhotoInfo info;
     public Handler mHandler;
+    // Shown on open and on INFO; one entry per action handled in onKeyUp.
+    private static final String KEY_HINT = "蓝键/1:发状态  绿键/2:评论  黄键/3:分享  红键/4:刷新";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,7 @@
         dialogscreen = new DialogScreen(this, getLayoutInflater(), info);
         setContentView(dialogscreen.getView());
         initHandler();
+        showKeyHint();
     }
     private void initHandler() {
         // Message 0 asks for the comment list to be reloaded
@@ -60,8 +66,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Only key-up events act, and every key, handled or not, is still passed to super.onKeyUp.
+        // Number keys 1 to 4 are first translated to the colour key they stand in for.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            switch (keyCode) {
+            switch (toColourKey(keyCode)) {
             case KeyEvent.KEYCODE_PROG_BLUE:
                 InputPublisherActivity.showStatusPublisher(this);
                 break;
@@ -74,10 +81,37 @@
             case KeyEvent.KEYCODE_PROG_RED:
             	dialogscreen.updataUI();
                 break;
+            case KeyEvent.KEYCODE_INFO:
+                showKeyHint();
+                break;
             default:
                 break;
             }
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Maps the number keys 1 to 4 onto the colour keys they stand in for, so remotes without
+     * colour keys can still reach every action. Any other key code comes back unchanged.
+     */
+    private static int toColourKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_1:
+            return KeyEvent.KEYCODE_PROG_BLUE;
+        case KeyEvent.KEYCODE_2:
+            return KeyEvent.KEYCODE_PROG_GREEN;
+        case KeyEvent.KEYCODE_3:
+            return KeyEvent.KEYCODE_PROG_YELLOW;
+        case KeyEvent.KEYCODE_4:
+            return KeyEvent.KEYCODE_PROG_RED;
+        default:
+            return keyCode;
+        }
+    }
+
+    // Briefly tells the user which key triggers which action on this screen.
+    private void showKeyHint() {
+        Toast.makeText(this, KEY_HINT, Toast.LENGTH_LONG).show();
+    }
 }
